A card-read strategy can report more than one outcome today, and it cannot be stopped. If a subclass calls success() and then error(), or calls either one twice, the callback hears each call, and the device plays a signal each time. There is also no way to cancel a read that is still running. Its late result would still reach the callback after the user has moved on. The callback should hear exactly one outcome per strategy. A caller should be able to cancel a running read so that nothing it reports later gets through. Dropped outcomes should be logged rather than lost silently.

The base class gives every read strategy two ways to end: success() and error(). Each one plays a device signal and then passes a result to the callback. Both are plain protected methods with no state between them. Nothing records that an outcome has already been delivered. The class comment says a subclass "ends through success() or error()", but the code does not enforce that this happens once. A subclass that hits an error in one branch and a success in another, or a device callback that fires twice, causes two callback deliveries and two signals.

Reads are driven by the device and finish asynchronously, so the owner of the strategy also needs a way to abandon one. The helper that holds the strategy only calls start() on it. There is nothing to call when the user aborts. Whatever the device reports later will still go to the callback, with a success sound or error sound on top. That is wrong for the user and hard for the callback to defend against, because it cannot tell a stale result from a live one.

I want one piece of state in the base class: whether this read already has an outcome. success(), error() and a new public cancel() all try to claim it, and only the first claim counts. I use an AtomicBoolean with compareAndSet rather than a plain boolean. Device results and a user-side cancel most likely arrive on different threads. Without an atomic test-and-set, both sides could see "not finished" and both go ahead. With compareAndSet, exactly one caller wins the race.

I keep the outcome-claiming in a small private helper that takes a short outcome word. When the claim fails, it logs through AisinoController.log with the same "d" level and "AisinoLibrary: " prefix that endTimer uses. The log line says whether the read was cancelled or already had an outcome. Dropping a second outcome silently would hide bugs in subclasses, and logging keeps them findable without bothering the callback.

A separate volatile flag records that the finish came from cancel(). It only decides the wording of that log line and feeds a protected isCancelled(). I set it after the compareAndSet succeeds rather than before. If I set it first, a cancel that loses the race would wrongly mark a read as cancelled after it had succeeded. The cost is a tiny window in which a dropped outcome's log line may say "outcome already reported" instead of "read cancelled". That only affects the log text.

cancel() notifies nobody and plays no signal. The caller that cancels already knows the read is over, so sending it an error would be noise. I also chose not to stop the stopwatch in cancel(). I can't rely on how the stopwatch behaves when stopped without ever running, and startTimer() clears it at the start of the next read anyway. cancel() returns a boolean: true when this call ended the read, false when an outcome was already delivered. That lets the owner tell "I stopped it" from "too late, the result is already out".

In error() and success(), the guard goes first, before the device signal and, for success, before endTimer(). A dropped success therefore does not stop the timer, log a read time or sound the success tone. A dropped error does not sound the error tone. The two-argument error() overload still looks up the description through EmvCodes.getByCode before it delegates. It needs no guard of its own, because the three-argument version it calls is guarded.

Take a read that calls error(-6, type, description) and later reaches success(...). Today the callback gets onCardReadError with an Error whose code is "-6", then onCardReadSuccess with a full GetCardResult, and both signals play. After the change, only onCardReadError arrives and only the error signal plays. The success call logs "Read card success ignored: outcome already reported" and returns. Now take cancel() called while a contactless read is running, with the device's success coming afterwards. Today that success reaches the callback. After the change, cancel() returns true and logs "Read card cancelled". The late success logs "Read card success ignored: read cancelled" and nothing else happens.

For subclasses I add a public isFinished(). Long reads can poll it and stop early once cancelled, instead of running to the end just to have their result dropped. The doc on start() says this. Exposing it publicly also lets the owning helper check state without keeping its own flag. Existing subclasses compile and behave as before on their normal single-outcome paths, because the first success() or error() always wins. Their calls such as success(null, false, cardData, mifareData, ...) keep the same signature.

I leave startTimer() and the lifecycle flag independent. At least one strategy reports success without ever calling startTimer(), so tying "read started" to the timer would be wrong. I also don't reset the flag anywhere. A strategy object stands for one read; if start() were called twice on the same instance, the second outcome would be dropped and logged. I think that is the honest behaviour for a single-use object.

Comments need updating. The class header should say that only the first outcome counts and that calls after cancel() are dropped. The success() and error() docs should say they do nothing but log when the read already has an outcome. The endTimer() note that error paths log no read time stays true, since only a winning success() reaches endTimer(). One java.util.concurrent.atomic import is needed.

Tests should cover the following. Two outcomes on one strategy deliver exactly one callback and one signal. cancel() before any outcome returns true and suppresses later success() and error() calls entirely, including the device signals. cancel() after success returns false and changes nothing. isFinished() flips on the first outcome. A concurrent cancel and success deliver at most one callback, and never one after cancel() has returned true.

@@ -3,7 +3,9 @@
  * reports in getInteractionType(). The state they share is the callback, the API and helper
  * providers, the pinpad flag, the read status and an optional key serial number. A subclass calls
  * startTimer() when reading begins, then ends through success() or error(). Both play a device
- * signal and pass the outcome, tagged with readCardStatus, to the callback.
+ * signal and pass the outcome, tagged with readCardStatus, to the callback. Only the first outcome of
+ * a strategy reaches the callback; later calls to success() or error(), and any call after cancel(),
+ * are logged and dropped.
  */
 package ru.fenvavo.aisino_a90lib.transaction.reading;
 
@@ -19,6 +21,8 @@
 import ru.fenvavo.aisino_common.enums.CardInteractionType;
 import ru.fenvavo.aisino_common.enums.ReadCardStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbstractReadCardStrategy {
 
     protected final GetCardCallback callback;
@@ -32,6 +36,16 @@
      * is built with the five-argument constructor.
      */
     protected final byte[] ksn;
+
+    /**
+     * Set once the read has an outcome: success, error or cancellation. Only the call that flips it
+     * gets through; every later one is logged and dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * True when the read was ended by cancel() rather than by success() or error().
+     */
+    private volatile boolean cancelled = false;
 
     public AbstractReadCardStrategy(
             GetCardCallback getCardCallback,
@@ -68,6 +82,43 @@
     }
 
     /**
+     * Cancels the read. The callback is not notified and no device signal is played; any success()
+     * or error() that arrives afterwards is dropped. Returns true if this call ended the read and
+     * false if the read already had an outcome.
+     */
+    public boolean cancel() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelled = true;
+        AisinoController.log("d", "AisinoLibrary: ", "Read card cancelled");
+        return true;
+    }
+
+    /**
+     * True once the read has an outcome or was cancelled. Long-running reads may check it and stop.
+     */
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    protected boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Claims the single outcome of this read. Returns false, after logging, when it was already taken.
+     */
+    private boolean finish(String outcome) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        AisinoController.log("d", "AisinoLibrary: ", String.format("Read card %s ignored: %s", outcome,
+                cancelled ? "read cancelled" : "outcome already reported"));
+        return false;
+    }
+
+    /**
      * success() calls this; error() does not, so error paths log no read time.
      */
     protected void endTimer() {
@@ -81,17 +132,23 @@
 
     /**
      * Plays the device error signal before notifying the callback. The numeric code becomes a
-     * string for Error; for example, -6 becomes "-6".
+     * string for Error; for example, -6 becomes "-6". If the read already has an outcome or was
+     * cancelled, the call is logged and dropped: no signal, no callback.
      */
     protected void error(int errorCode, String errorType, String errorDescription) {
+        if (!finish("error")) {
+            return;
+        }
         apiProvider.getDeviceSignalHelper().error();
         final Error error = new Error(errorCode + "", errorType, errorDescription);
         callback.onCardReadError(error, readCardStatus, getInteractionType());
     }
 
     /**
-     * Stops and logs the timer and plays the success signal. It then packs the read data, the
-     * subclass's interaction type and the hex ksn into one GetCardResult.
+     * Ends the read with a success. If the read already has an outcome or was cancelled, the call is
+     * logged and dropped: no timer, no signal, no callback. Otherwise it stops and logs the timer and
+     * plays the success signal, then packs the read data, the subclass's interaction type and the hex
+     * ksn into one GetCardResult.
      */
     protected void success(
             TrackData trackData,
@@ -101,6 +158,9 @@
             String pan,
             boolean needTags
     ) {
+        if (!finish("success")) {
+            return;
+        }
         endTimer();
         apiProvider.getDeviceSignalHelper().successCardReading();
         callback.onCardReadSuccess(
@@ -123,5 +183,9 @@
      */
     protected abstract CardInteractionType getInteractionType();
 
+    /**
+     * Drives one read. Long-running reads should check isFinished() and stop once it turns true,
+     * since any outcome they report after cancel() is dropped.
+     */
     public abstract void start();
 }
